Community rows in the search preview show the community name and its group name as plain text, so people cannot see at a glance why a community came up for what they typed. Let the preview optionally know the current search text and mark every place where it appears in either name, using the accent colour already used for the "see all" label. Matching should ignore case and any spaces around the typed text. The wording of the names must not change. Where no search text is supplied, or nothing matches, rows must look as they do today, and existing callers must keep working unchanged.

Today each row assigns `it.title` to `groupName` and `community.title` to `communityName` as they come. The holder receives an item view and an `onEvent` callback, and nothing in its constructor tells it what the person searched for. So the cause is simply missing input: the rows cannot point at the matching part of a name because the holder never learns the search text.

The search text therefore has to come in through the constructor. I take it as a nullable function returning a string rather than as a fixed string. The comment above `removeAllViews` says this holder is recycled, so one instance can outlive several searches, and a string captured at construction would go stale. A function called from `bindResult` gives the value current at each bind. It is called once there and the result is handed to `renderCommunities`, so all rows of one bind are marked against the same text.

The new parameter goes last and defaults to null. The adapter builds the holder with two positional arguments, the second being `onEvent`, and that call still resolves exactly as it does now. It also gets plain rows until someone passes the search text, so the adapter needs its own follow-up for the marking to appear on screen. One cost of putting a function type last is that a caller writing `onEvent` as a trailing lambda would bind it to the wrong parameter. The adapter does not do that, so I accept it in exchange for keeping the positional order.

For the look I reuse `secondaryColor`, which `bindResult` already passes to `setTextColor` on the "see all" label. It is probably a plain colour integer inherited from the base holder, which is what `ForegroundColorSpan` wants. Bold was the other obvious choice, but if the layout already sets the community name in bold, a bold span would show nothing. Colour also keeps the preview to one accent. Building HTML from the titles is worse still, because a title containing markup characters would then be altered.

The marking itself is a small helper that looks for the query with `ignoreCase = true`, colours that range, and continues from the end of the match. With the query "run" and the title "Trail Runners Run Club", the present code shows the title in one colour. The new code shows the same characters with ranges 6 to 9 and 14 to 17 coloured, end exclusive. With the query "chess" and the same title, the first lookup gives -1 and the helper returns the title object it was given, so the view receives what it receives now.

Two inputs need care. An empty query is found at every position, so the search loop would never advance; the helper returns early for it. Spaces typed around a word would prevent matches inside names, so "  run " is trimmed to "run" before it reaches the rows, and a query of only spaces becomes empty and marks nothing. Spaces inside the query are kept, so "trail run" is matched as one phrase and not as two words. If the backend matches words separately, some results will carry no mark, which is harmless but worth knowing.

The titles may be nullable in the model, so the helper accepts null and returns it, which a text view takes as it does today. A community without a group still skips the `groupName` assignment altogether, so that behaviour does not move. The class comment describes the constructor's inputs, so it gains a sentence about the search text.

A test should bind one community with the query "run" and check the span ranges and that the string value equals the title. It should also cover different casing, surrounding spaces, a blank query, no match, and a holder built without the new argument. A last case should bind the same holder twice while the supplied text changes, and expect the second bind to mark only the newer text. I would also check on a device that the text views keep spans, since they may be custom classes.

@@ -1,5 +1,8 @@
 package app.search.preview
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import app.ui.binding.CategoryHeaderBinding
@@ -18,15 +21,47 @@
  * Each community entry displays the community’s cover image, title, and its parent group name
  * and dispatches [ItemClickEvent.CommunityClick] on click; the "see all" label dispatches
  * [ItemClickEvent.SeeAllClick]. Events go to the provided [onEvent] callback.
+ *
+ * When [searchQuery] is given, it is read on every bind and its matches in the community title
+ * and group name are highlighted. Without it the names are shown as plain text.
  */
 class CommunityPreviewViewHolder(
     itemView: View,
     private val onEvent: (ItemClickEvent) -> Unit,
+    private val searchQuery: (() -> String)? = null,
 ) : BaseSearchPreviewViewHolder(itemView) {
 
     private val binding = CategoryHeaderBinding.bind(itemView)
 
-    private fun renderCommunities(preview: SearchResultPreview.SearchResultCommunityPreview) {
+    /**
+     * Returns [text] with every occurrence of [query] coloured in the secondary color, ignoring
+     * case. The characters never change; [text] itself is returned when there is nothing to mark.
+     */
+    private fun highlightMatches(text: CharSequence?, query: String): CharSequence? {
+        // An empty query matches at every position, so the loop below would never end.
+        if (text == null || query.isEmpty()) return text
+
+        var start = text.indexOf(query, ignoreCase = true)
+        if (start < 0) return text
+
+        val highlighted = SpannableString(text)
+        while (start >= 0) {
+            val end = start + query.length
+            highlighted.setSpan(
+                ForegroundColorSpan(secondaryColor),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(query, end, ignoreCase = true)
+        }
+        return highlighted
+    }
+
+    private fun renderCommunities(
+        preview: SearchResultPreview.SearchResultCommunityPreview,
+        query: String,
+    ) {
         // Previous community views are removed first because this holder is recycled.
         binding.resultsParent.removeAllViews()
 
@@ -47,9 +82,9 @@
             // When there is no group, groupName keeps whatever text the freshly inflated layout
             // has, which is never text from an earlier item because each row is inflated new.
             community.communityGroup?.let {
-                itemBinding.groupName.text = it.title
+                itemBinding.groupName.text = highlightMatches(it.title, query)
             }
-            itemBinding.communityName.text = community.title
+            itemBinding.communityName.text = highlightMatches(community.title, query)
 
             // The click passes the position within this preview and the community id, not the
             // model itself.
@@ -75,6 +110,6 @@
         binding.seeAllLabel.setTranslatedText(R.string.button_see_all, -1)
         binding.seeAllLabel.setTextColor(secondaryColor)
         binding.seeAllLabel.setOnClickListener { onSeeAllClicked(it) }
-        renderCommunities(preview)
+        renderCommunities(preview, searchQuery?.invoke()?.trim().orEmpty())
     }
 }
